Tapping commit on the order confirmation screen gives no sign that anything is happening, and the button stays live the whole time. A second tap during a slow image upload starts another upload and can create the same task twice, with a mixed-up image list. A draft with no images cannot be submitted at all, because the tap does nothing. Commit should lock while an attempt runs and show how many images have uploaded so far. It should unlock again when the attempt fails or the server quotes a new amount. A draft without images should be submitted directly.

Right now the commit listener clears imageUrls and calls uploadImages. Nothing about the button changes. uploadImages only acts when the draft has files. It posts them through uploadFilesToQiniu with an empty onFailure. Its onSuccess appends each returned url and calls submitOrder when isover is "ok". submitOrder's own onFailure is empty too. Its newmoney branch updates the amount and leaves the user on the screen. From the user's side, a tap has no visible effect until the result screen opens or the amount changes. A failure has no visible effect at all.

That causes two real problems. The first is repeated taps. Take a draft with three files. Tap once, and while the first upload is still running, tap again. The second tap clears imageUrls, which the first upload is still filling, and starts a second upload into the same list. Each upload eventually reports isover "ok", so submitOrder runs twice. That creates two tasks, and their imgs arrays hold whatever mix of URLs happened to be in the list at the time. The second problem is the empty draft. With zero files the size check is false, so uploadImages returns and submitOrder is never reached. The order simply cannot be sent.

My plan is to treat a commit as one attempt that owns the button. When the tap arrives I disable the button before clearing the list and starting the upload. A disabled button gets no further clicks, so there can be no parallel attempt. The button is enabled again at every point where an attempt ends without leaving the screen. Those points are the upload's onFailure, submitOrder's onFailure, and the newmoney branch. On the successful path the result screen opens and closeOtherActivity runs. Leaving the button locked there is the right thing, since the task already exists.

While uploading, the button text shows progress, such as "上传图片 0/3", then "1/3", and so on. The total is the draft's file count, taken once before the upload starts. The done count is imageUrls.size() right after each url is appended. I take the text to restore from the button itself in initViews, right after it is looked up. Reading it back means I don't copy the layout's label into code. It also means the unlocked button looks exactly as it did before the first tap.

Threading matters here. The upload's onSuccess already runs off the main thread; the comment there says the url is added "on the callback's thread". Probably onFailure does too. The existing callbacks in this class touch views only inside runOnUiThread. So I add two small private helpers that post to the UI thread themselves. One locks or unlocks the button and restores the label. The other writes the progress text. The click handler and the newmoney branch already run on the main thread, and from there runOnUiThread runs the posted work right away or queues it harmlessly. So one helper can be used safely from every call site. I considered changing only setEnabled inline at each site instead. That would repeat the runOnUiThread boilerplate four times, and it is easy to forget it in the upload callbacks, where it is really needed.

Locking also makes the empty-draft gap worse unless I fix it. A tap on an image-less draft would disable the button and then nothing would ever unlock it. So uploadImages gains an else branch that calls submitOrder directly. In that case imageUrls has just been cleared, so imgs goes out as an empty JSON array. The other fields are built exactly as before. A caller will notice this change: image-less drafts now produce a create-task request where they produced nothing before. That is the wanted behaviour.

The comments need mending. The upload comment says onFailure is empty and "changes no view". After this change a failure unlocks the button and restores its text. The newmoney comment says that pressing commit again re-uploads. That stays true, but I will note that the button is unlocked so it can be pressed. The file header still describes the flow correctly: newmoney keeps the user here, and any other reply opens the result screen.

Some edge cases. An upload that reports isover with a value other than "ok" neither submits nor unlocks. That is unchanged from today, apart from the button staying disabled. I leave that alone because the meaning of other isover values is unclear from this code. A success reply without a url leaves the progress text as it is. If the last upload callback carries both a url and isover, the progress reaches "3/3" and then the submission starts. During submission the button keeps showing the final progress count while still disabled. That is acceptable, since a result or an unlock follows. fetchMoney is untouched, so the money shown and stored in the draft is unaffected.

For a test, the confirm screen test could pin down several things. Right after performClick the commit button should be disabled. After a simulated upload failure, and after a submission reply carrying newmoney, it should be enabled again with its original text. With a draft of zero files, a click should go straight to the create-task request with imgs equal to "[]". With two files, the text should read "上传图片 1/2" after the first url arrives.

@@ -44,6 +44,11 @@
     private LinearLayout imageContainer;
     private Button commitButton;
     /**
+     * The commit button's text from the layout, put back whenever the button is unlocked after an
+     * upload or submission ends without opening the result screen.
+     */
+    private String commitLabel;
+    /**
      * URLs returned by the upload callback, in arrival order; submitOrder sends them as the imgs
      * array.
      */
@@ -61,6 +66,7 @@
         imageContainer = (LinearLayout)findViewById(R.id.linear);
         commitButton = (Button)findViewById(R.id.btn_commit);
         imageUrls = new ArrayList<>();
+        commitLabel = commitButton.getText().toString();
 
         platformText.setText("平台选择："+OrderDraft.getInstance().getPlatforms().size());
         // Sums each platform's authnum string as an integer, e.g. platforms with "1200" and "300"
@@ -116,6 +122,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is locked first so a second tap cannot start another upload or
+                // submit the task twice while this attempt runs.
+                setCommitting(true);
                 // Clearing first keeps URLs from an earlier commit, such as one answered with
                 // newmoney, from being sent a second time.
                 imageUrls.clear();
@@ -130,14 +139,16 @@
         if(OrderDraft.getInstance().getFiles().size()>0){
             FormBody.Builder builder = new FormBody.Builder();
             // The form carries user_id from UserInfo and act cus_task alongside the files;
-            // onFailure is empty, so a failed upload submits nothing and changes no view.
+            // a failed upload submits nothing and only unlocks the commit button.
             builder.add("user_id", UserInfo.getInstance().getCus_id());
             builder.add("act", "cus_task");
 
+            final int total = OrderDraft.getInstance().getFiles().size();
+            showUploadProgress(0, total);
             httpClient.uploadFilesToQiniu(OrderDraft.getInstance().getFiles(),builder, true, new HttpRequester.Callback() {
                 @Override
                 public void onFailure(int code) {
-
+                    setCommitting(false);
                 }
 
                 @Override
@@ -146,6 +157,7 @@
                     // thread, and submitOrder reads the list when it is called.
                     if(obj.containsKey("url")){
                         imageUrls.add(obj.getString("url"));
+                        showUploadProgress(imageUrls.size(), total);
                     }
 
                     // the order is submitted once the last upload reports completion
@@ -156,7 +168,39 @@
                     }
                 }
             });
-        }
+        }else{
+            // A draft without files has nothing to upload, so the order is submitted directly
+            // with an empty imgs array.
+            submitOrder();
+        }
+    }
+
+    /**
+     * Locks the commit button while an upload or submission runs, and unlocks it with its
+     * original text once the attempt ends; safe to call from any thread.
+     */
+    private void setCommitting(final boolean committing){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commitButton.setEnabled(!committing);
+                if(!committing){
+                    commitButton.setText(commitLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows on the commit button how many of the draft's files have returned a URL, e.g. 上传图片 1/3.
+     */
+    private void showUploadProgress(final int done, final int total){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commitButton.setText("上传图片 "+done+"/"+total);
+            }
+        });
     }
 
     private void fetchMoney(){
@@ -221,8 +265,7 @@
         httpClient.HttpAsynPostRequest(Urls.baseUrl + Urls.createTaskUrl, builder, true, new HttpRequester.Callback() {
             @Override
             public void onFailure(final int code) {
-
-
+                setCommitting(false);
             }
 
             @Override
@@ -231,11 +274,12 @@
                     @Override
                     public void run() {
                         // A newmoney reply replaces the draft amount and the shown total and does
-                        // not navigate; pressing commit again uploads the files again and sends
-                        // the new amount.
+                        // not navigate; the commit button is unlocked, and pressing it again
+                        // uploads the files again and sends the new amount.
                         if(result.containsKey("newmoney")){
                             OrderDraft.getInstance().setMoney(result.getString("newmoney"));
                             moneyText.setText("金额："+result.getString("newmoney"));
+                            setCommitting(false);
                         }else{
                             // Otherwise tid and order are copied into the draft when present, then
                             // the result screen opens and closeOtherActivity is called.
